When BelsatroParticipantView cannot load the data for a participant, the loading spinner keeps turning forever, or the area stays blank if the spinner is disabled. The user cannot tell a failed load from a slow one, and the host screen is never in a position to offer another try. Let a host supply its own view to be shown in place of the spinner when a load fails, and let it start the failed load again. Passing no participant is not a failure and keeps its present look. Hosts that supply nothing should see what they see today.

The asynchronous path starts in update. It makes the skin container INVISIBLE, makes the progress bar VISIBLE if the spinner is enabled, and hands the participant to skinData.prepare with a listener. Both listener methods, onFail and onReady, do exactly the same thing: they call onDataReady with the skin type. Nothing in the listener records that one of them means bad news.

In onDataReady the first check covers missing contest data or a missing participant. In that case the data is cleared and the method returns, leaving visibility as the caller set it. The only place there that sets the progress bar to GONE is the end of the successful route. So a failed load ends with a hidden skin and a spinner that nothing stops until another update arrives or the host disables the spinner. That is the cause of the endless loading look.

Take update with a participant P and "reaction_style", spinner enabled, and suppose the listener gets onFail with no data held. Today the container is INVISIBLE, the progress bar is VISIBLE, the data is cleared, and that is the final state. With the spinner disabled the same call ends with nothing on screen at all. Neither outcome tells the user or the host anything.

The simplest cure would be to hide the progress bar in the early return of onDataReady. I don't want that, because the same branch also serves a null participant. SwipeVoteParticipantContainer calls update with null, presumably while a card has no participant yet, and there the spinner is a reasonable thing to show. Hiding it in that branch would change the look for a caller that has no failure, and would still leave a blank area after a real one.

A bare callback to the host is the other obvious option. It would force each host to overlay something of its own and to track when to remove it, while this view already decides between skin and spinner. I prefer that the host hands over a view through setFailureView and this class switches it along with the other two. A built-in message would need a text and a layout, which are matters for the host, so I leave the content entirely to it.

To separate failure from absence I let onDataReady return whether a skin ended up on screen, and route both listener methods through a new onLoadFinished. Only that method can declare a failure, so the direct call for a null participant never does. Treating onReady the same way also covers a load that reports success but leaves the contest data missing, which today falls into the same early return and the same endless spinner.

With a failure view set, P and "reaction_style" now go like this: update clears any earlier failure, hides the skin and shows the spinner; onFail reaches onLoadFinished; onDataReady returns false; setLoadFailed(true) makes the failure view VISIBLE and the progress bar GONE. With no failure view, setLoadFailed stores the flag and returns before touching any visibility, so the spinner keeps turning as it does now. That keeps the feature strictly opt-in.

For another try I need the arguments of the failed request, so update stores the participant and the skin type. retryLoad passes them back to update, and does nothing unless a load has failed, which makes it safe to wire to a click on the failure view without the host checking state. If P fails and the user taps, the failure view goes away, the spinner returns if enabled, and the same load runs again.

The early return at the top of update needs care. After a failure the data is cleared, so isSameData probably sees two missing participants when the host then passes null, and reports that nothing changed. Returning there would leave the failure view of the old participant on screen. I therefore let the skip apply only when the last load did not fail, in update and in updateNoLoad alike. The comment about what the skip rests on has to say so too, as does the class description.

Without a failure view this extra pass is almost invisible: update with null after a failure sets the container INVISIBLE again and the spinner VISIBLE again, which is where they already are. The one difference is a spinner that was switched off and on in between, which now reappears on that call. That agrees with the existing remark that enabling it shows nothing until the next update call.

Loads can also answer late. If P is requested and then Q, a failure for P should not put the failure view over Q while Q is still loading. onLoadFinished compares the participant it was started for with the latest requested one and ignores the failure if they differ. I compare references, since the question is which request is answering rather than whether two participants have equal contents. A null participant withdraws the request even before the skip check, because a load still in flight probably has no data stored yet and the call could return early there. The opposite case exists as well: a late success can bring up a skin after a failure, so the end of onDataReady clears the failure.

updateNoLoad takes data the caller already has, so nothing can fail to load there. When it goes ahead it clears the failure and forgets the stored request, which keeps retryLoad from reviving a participant the host has replaced. It still doesn't show the spinner. If it gets a null participant after a failure, the failure view disappears and nothing takes its place, which fits a method that promises to show no loading.

setFailureView has a few cases of its own. Setting the same view again is ignored, a previous one is removed from this layout first, and null takes it away. A view set after the failure has already happened should appear at once, so the setter applies the current flag after adding it. Removing the view during a failure leaves the area empty until the next update; bringing the spinner back at that point would suggest that something is loading. The view is added last, so it lies above the container and the progress bar, and it keeps any layout parameters the host gave it.

Tests should pin down the final visibilities for each route: failure with a view set, failure without one, failure with the spinner disabled, and a null participant, which must never show the failure view. I would also check that null after a failure removes it, that a failure for an earlier participant is ignored while a later one loads, that retryLoad repeats the load with the same participant and skin type, and that it does nothing before any failure. A fake for the loading step probably has to be arranged, since skinData.prepare decides when the listener is called.

@@ -2,10 +2,11 @@
  * Shows a loading spinner while contest data for a participant is prepared, then hosts a
  * ParticipantSkin chosen from a skin-type string and from whether the contest has a rating config.
  * update loads the data asynchronously through ParticipantSkinData, while updateNoLoad takes data
- * the caller already has. Both return early when isSameData finds nothing relevant changed, and
- * both end in onDataReady, which builds or reuses the skin and feeds it the running number, style
- * and data. A style or running number set later is passed straight to an existing skin, and an
- * optional aspect ratio fixes the measured size.
+ * the caller already has. Both return early when isSameData finds nothing relevant changed, unless
+ * the last load failed, and both end in onDataReady, which builds or reuses the skin and feeds it
+ * the running number, style and data. A style or running number set later is passed straight to an
+ * existing skin, and an optional aspect ratio fixes the measured size. A host may supply a failure
+ * view that replaces the spinner when a load fails, and may repeat that load with retryLoad.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -59,6 +60,16 @@
      */
     private float aspectRatio;
     private boolean loadingSpinnerEnabled = true;
+    /**
+     * Supplied by the host and shown when a load ends without data; null leaves the spinner as is.
+     */
+    private View failureView;
+    /**
+     * Participant and skin type of the latest load, kept so that a failed one can be repeated.
+     */
+    private BelsatroContestParticipant requestedParticipant;
+    private String requestedSkinType;
+    private boolean loadFailed;
 
     @SuppressWarnings("deprecation")
     private static ParticipantSkin createParticipantSkin(String skinType, boolean isRating) {
@@ -147,13 +158,16 @@
                 skinData.getParticipant().getVote_count() == participant.getVote_count();
     }
 
-    private void onDataReady(String skinType) {
+    /**
+     * Returns true if a skin is shown, false if there was no data to show.
+     */
+    private boolean onDataReady(String skinType) {
         // Reached when loading failed or the participant was null: data is cleared and visibility
         // is left as the caller set it, which after update means a hidden skin and, if enabled, a
-        // visible spinner.
+        // visible spinner. After a failed load onLoadFinished then brings up the failure view.
         if (skinData.getContestData() == null || skinData.getParticipant() == null) {
             skinData.clear();
-            return;
+            return false;
         }
         // A skin is built only the first time or when the skin type changes, after removing the
         // old views so the container holds one skin. The rating flag is read only here, so the
@@ -173,6 +187,27 @@
         participantSkin.update(skinData.getParticipant(), skinData.getContestData());
         skinContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // A late answer to an earlier load can still bring a skin after a failure.
+        setLoadFailed(false);
+        return true;
+    }
+
+    /**
+     * Called when the load started for the given participant has ended, with or without data.
+     */
+    private void onLoadFinished(BelsatroContestParticipant participant, String skinType) {
+        if (onDataReady(skinType)) return;
+        // Only the latest request may report a failure; an older one must not cover a running load.
+        if (participant != requestedParticipant) return;
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        // Without a failure view the spinner stays as update left it.
+        if (failureView == null) return;
+        failureView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        if (loadFailed) progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -199,6 +234,29 @@
         requestLayout();
     }
 
+    /**
+     * Sets the view shown in place of the spinner when loading a participant fails. It appears at
+     * once if the last load has already failed. A null participant is not a failure.
+     *
+     * @param failureView view without a parent, or null to remove the current one; removing it
+     *                    during a failure leaves the area empty until the next update
+     */
+    public void setFailureView(View failureView) {
+        if (this.failureView == failureView) return;
+        if (this.failureView != null) removeView(this.failureView);
+        this.failureView = failureView;
+        if (failureView == null) return;
+        addView(failureView);
+        setLoadFailed(loadFailed);
+    }
+
+    /**
+     * Repeats the last load if it failed, otherwise does nothing.
+     */
+    public void retryLoad() {
+        if (loadFailed) update(requestedParticipant, requestedSkinType);
+    }
+
     public void setLoadingSpinnerEnabled(boolean loadingSpinnerEnabled) {
         this.loadingSpinnerEnabled = loadingSpinnerEnabled;
         // Only hides the spinner; enabling it again shows nothing until the next update call.
@@ -218,9 +276,14 @@
     }
 
     public void update(BelsatroContestParticipant participant, String skinType) {
+        // Withdraws a load still running, even if the skip below applies.
+        if (participant == null) requestedParticipant = null;
         // Contest data is passed as null, so the skip rests on participant key, skin type and vote
-        // counts alone.
-        if (isSameData(null, participant, skinType)) return;
+        // counts alone. After a failure it is not used, as the failure view has to go away.
+        if (!loadFailed && isSameData(null, participant, skinType)) return;
+        setLoadFailed(false);
+        requestedParticipant = participant;
+        requestedSkinType = skinType;
         skinContainer.setVisibility(View.INVISIBLE);
         if (loadingSpinnerEnabled) progressBar.setVisibility(View.VISIBLE);
         // A null participant skips loading, clears the data and goes straight to onDataReady,
@@ -232,12 +295,13 @@
         else skinData.prepare(participant, new ParticipantSkinData.OnReadyListener() {
             @Override
             public void onFail() {
-                onDataReady(skinType);
+                onLoadFinished(participant, skinType);
             }
 
             @Override
-            public void onReady(BelsatroContestData contestData, BelsatroContestParticipant participant) {
-                onDataReady(skinType);
+            public void onReady(BelsatroContestData contestData, BelsatroContestParticipant loadedParticipant) {
+                // The requested participant is passed on, since it identifies the load.
+                onLoadFinished(participant, skinType);
             }
         });
     }
@@ -247,7 +311,11 @@
      * the spinner, then builds or updates the skin right away.
      */
     public void updateNoLoad(BelsatroContestData contestData, BelsatroContestParticipant participant, String skinType) {
-        if (isSameData(contestData, participant, skinType)) return;
+        if (!loadFailed && isSameData(contestData, participant, skinType)) return;
+        // Data from the caller replaces any earlier load, so there is nothing left to repeat.
+        setLoadFailed(false);
+        requestedParticipant = null;
+        requestedSkinType = null;
         skinData.setData(contestData, participant);
         onDataReady(skinType);
     }
